Registration loses its place whenever the activity is recreated, for example on rotation. A user on page 2 lands back on page 1 and has to request a new code. A rotation while a request is still waiting means the reply is acted on by the discarded instance, so the screen the user sees never moves on or reports failure. The flow should survive recreation: page 2 comes back with the name and country it was opened for. A request still in flight reports to the screen that is showing. A second request cannot start while one is pending.

Today the activity keeps its progress in three plain fields: onStep2, which tells onBackPressed what to do, and username and country, which nextPage takes from page 1's "name:code" string and register later sends unchanged. None of them is written anywhere the system keeps. onCreate always builds both pagers and sets page 1 as the content view, so a recreated instance always starts on page 1 with username and country both null.

Take a concrete run. Page 1 calls nextPage(1, "ann:+44"), so username becomes "ann" and country "+44". The server answers with code 0 and page 2 is shown. If the device rotates now, the new instance shows page 1 again and its username and country are null. The user has to type the name and choose the country again and ask for another code, even though a valid one is probably already on its way. With the new lines, onSaveInstanceState writes onStep2, "ann" and "+44" into the bundle. onCreate reads them back, finds step 2 set and both strings present, sets onStep2 and shows page 2. A later register call then sends RegisterParams("ann", password, code, "+44") exactly as before.

The second half of the problem is the request in flight. send starts a thread that calls SocketClient and then uses runOnUiThread on the instance it was started from. Its runnables capture RegisterActivity.this and the onDone runnable built in nextPage or register. If a recreation happens between the request and the reply, the old instance gets the outcome. It switches its own content view to page 2, or it shows the failure toast and re-enables its own step1Pager button. The instance the user actually sees hears nothing. Its page 1 button was probably disabled before nextPage was called, and it stays in whatever state the fresh pager starts in.

Saving fields in the bundle cannot carry a live thread, so the in-flight part needs an object that outlives the instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over across a configuration change. I prefer that to keeping a static field on the activity. A static field would outlive a real finish and would need its own clearing rules. The retained object is handed only to the next instance of a configuration change, and it is dropped otherwise. When the process itself dies there is no reply to wait for anyway, and the saved bundle still restores page 2.

The retained object is a small nested class that records which request it is, register or the code request, and the instance it currently reports to. It also records whether the reply has arrived, whether it succeeded, and whether an instance has already acted on it. The background thread no longer calls runOnUiThread itself. It hands the boolean outcome to the request, and the request posts to the instance attached at that moment. If no instance is attached, because the old one is destroyed and the new one is not created yet, the outcome is kept. The next attach posts it. onDestroy detaches the instance, and onCreate attaches the new one it receives from getLastNonConfigurationInstance.

A posted runnable can still end up on the old instance. The background thread may post to it just after the relaunch message is queued, and the runnable then runs after the old instance is destroyed. So the instance that runs the reply first asks the request whether it is the attached one and whether the reply is still unclaimed. Only then does it act. The check and the claim sit in one synchronized method together with attach and complete. That same lock also makes the outcome that complete wrote visible to the UI thread when it reads it after claiming. The relaunch runs as a single message on the main thread. Either the old instance claims the reply before the relaunch, in which case its pending field is already cleared and nothing is retained, or the claim fails and the new instance gets the reply through attach.

Because the instance that acts may not be the one that sent, the onDone runnables cannot stay. They close over the instance that created them. send therefore takes a flag for which request it is, and one private onReply method on the activity does what the two runnables and the failure branch did. On success of the code request it sets onStep2 and shows page 2. On success of register it toasts register_success and finishes. On failure it toasts request_failed and re-enables step1Pager's button, as today. Callers keep the same nextPage and register signatures, so both pagers compile and behave as they do now.

When onCreate attaches a request whose reply already arrived, runOnUiThread runs the reply at once, because onCreate is already on the UI thread. I attach after restoring the bundle, so a successful code reply correctly moves the new instance to page 2. It does not get overwritten by a page 1 view set later. A successful register reply calling finish from inside onCreate is allowed by the platform.

There is also a duplicate-request gap that recreation makes real. A fresh step1Pager after rotation probably shows an enabled button while the old request is still running. A second tap would call nextPage, overwrite username and country, and start a second request whose reply races the first. I make nextPage and register return early while a request is pending. For nextPage the check comes before the string is split, so the values the in-flight request carries stay the ones register later sends. A user on page 1 whose tap is ignored probably sees the button disabled by the pager until the first reply re-enables it or moves to page 2.

Other approaches suggest themselves. I could keep onStep2 in the bundle and simply drop any reply that arrives at a dead instance. But then a rotation during the code request leaves the user on page 1 with no feedback. That is the very case the change is meant to fix. I could also make the thread look up a static current instance. That couples every activity instance to global state, and it would still need the claim logic to avoid acting twice.

The bundle keys are new and local to this activity's saved state, so no server protocol or stored format changes. The restore requires both strings to be non-null before it shows page 2. An odd bundle with the flag but no name therefore falls back to page 1 instead of letting register send nulls. The colon parsing in nextPage is untouched, including its throw for data with no colon. onBackPressed keeps using onStep2, which is now restored, so Back on a restored page 2 returns to page 1 as it does without rotation.

The comments need to follow. The header said send returns to the UI thread to act on the reply code. It now says the reply goes to whichever instance is current. The field comment on username and country mentions that they are saved with onStep2. The javadoc on send no longer mentions onDone.

A test should pin down several things. Recreating the activity while on page 2 shows page 2 with the same username and country. Recreating while the code request is in flight and then completing it with code 0 shows page 2 on the new instance, not the old one. A failed reply across recreation toasts once and re-enables page 1's button. A second nextPage call while a request is pending starts no new request. The existing Back test should still pass unchanged.

@@ -2,7 +2,8 @@
  * Drives a two-page registration over the socket client. Page 1 calls nextPage, which keeps the
  * name and country and requests a validation code; on success the content view switches to page 2.
  * Page 2's button calls register, which sends the same name and country. Both requests go through
- * send, which works on a background thread and returns to the UI thread to act on the reply code.
+ * send, which works on a background thread; the reply is handed to whichever instance of the
+ * activity is current, so a recreation neither loses it nor drops page 2 and its name and country.
  * Back on page 2 returns to page 1 instead of leaving.
  */
 package com.selravan.kids.activities;
@@ -29,6 +30,10 @@
  * page 2 takes that code and a password and registers.
  */
 public class RegisterActivity extends Activity {
+    private static final String STATE_STEP2 = "register_step2";
+    private static final String STATE_USERNAME = "register_username";
+    private static final String STATE_COUNTRY = "register_country";
+
     private RegisterStep1Pager step1Pager;
     private RegisterStep2Pager step2Pager;
     /**
@@ -37,9 +42,13 @@
     private boolean onStep2;
     /**
      * Set by nextPage and sent unchanged by the later register call, so register must come after
-     * nextPage.
+     * nextPage. Saved with onStep2 so page 2 survives recreation.
      */
     private String username, country;
+    /**
+     * The request waiting for its reply, or null; handed on to the next instance on recreation.
+     */
+    private PendingRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,20 @@
         step1Pager = new RegisterStep1Pager(this);
         step2Pager = new RegisterStep2Pager(this);
         setContentView(step1Pager.getRootView());
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            // Page 2 is only useful with the name and country that page 1 sent.
+            if (savedInstanceState.getBoolean(STATE_STEP2) && username != null && country != null) {
+                onStep2 = true;
+                setContentView(step2Pager.getRootView());
+            }
+        }
+        // Attached after the restore, so a reply that arrived meanwhile acts on the restored page.
+        pending = (PendingRequest) getLastNonConfigurationInstance();
+        if (pending != null) {
+            pending.attach(this);
+        }
     }
 
     @Override
@@ -64,38 +87,36 @@
      * Called by page 1 with "name:code": asks the server for a validation code, then shows page 2.
      */
     public void nextPage(int page, String data) {
+        // While a request waits, a second tap is ignored so the name and country it carries stay.
+        if (pending != null) {
+            return;
+        }
         // The last colon splits, so a name holding colons stays whole: "a:b:+44" gives username
         // "a:b" and country "+44". Data with no colon makes split -1, and substring then throws.
         int split = data.lastIndexOf(':');
         username = data.substring(0, split);
         country = data.substring(split + 1);
         // Page 2 is shown only after the server answers with code 0.
-        send(new GetValidCodeParams(username, country), new Runnable() {
-            @Override
-            public void run() {
-                onStep2 = true;
-                setContentView(step2Pager.getRootView());
-            }
-        });
+        send(new GetValidCodeParams(username, country), false);
     }
 
     /**
      * Called by page 2: registers the name from page 1 with the code and password.
      */
     public void register(String validcode, String password) {
-        send(new RegisterParams(username, password, validcode, country), new Runnable() {
-            @Override
-            public void run() {
-                PromptUtil.toast(RegisterActivity.this, getString(R.string.register_success));
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Sends off the UI thread; on code 0 runs onDone, else toasts and gives page 1 its button back.
-     */
-    private void send(final BasicParams params, final Runnable onDone) {
+        if (pending != null) {
+            return;
+        }
+        send(new RegisterParams(username, password, validcode, country), true);
+    }
+
+    /**
+     * Sends off the UI thread; the reply goes to onReply of whichever instance is current then.
+     */
+    private void send(final BasicParams params, final boolean register) {
+        final PendingRequest request = new PendingRequest(register);
+        pending = request;
+        request.attach(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,22 +128,34 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                final boolean done = result != null && result.code == 0;
-                // Views and toasts are touched only on the UI thread, so the outcome is posted
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (done) {
-                            onDone.run();
-                        } else {
-                            PromptUtil.toast(RegisterActivity.this, getString(R.string.request_failed));
-                            step1Pager.setBtnEnable(true);
-                        }
-                    }
-                });
+                // The request posts the outcome to the UI thread of the instance current by then,
+                // or keeps it until a recreated instance attaches.
+                request.complete(result != null && result.code == 0);
             }
         }).start();
+    }
+
+    /**
+     * On code 0 shows page 2 or finishes registration, else toasts and gives page 1 its button back.
+     */
+    private void onReply(PendingRequest request) {
+        // Only the attached instance acts, and only once.
+        if (!request.claim(this)) {
+            return;
+        }
+        pending = null;
+        if (request.done) {
+            if (request.register) {
+                PromptUtil.toast(this, getString(R.string.register_success));
+                finish();
+            } else {
+                onStep2 = true;
+                setContentView(step2Pager.getRootView());
+            }
+        } else {
+            PromptUtil.toast(this, getString(R.string.request_failed));
+            step1Pager.setBtnEnable(true);
+        }
     }
 
     @Override
@@ -137,4 +170,73 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2, onStep2);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A request that outlives recreation: it reports to the attached instance, or keeps its
+     * outcome until one attaches.
+     */
+    private static class PendingRequest {
+        final boolean register;
+        private RegisterActivity activity;
+        private boolean finished, done, claimed;
+
+        PendingRequest(boolean register) {
+            this.register = register;
+        }
+
+        synchronized void attach(RegisterActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                post();
+            }
+        }
+
+        synchronized void complete(boolean done) {
+            this.done = done;
+            finished = true;
+            post();
+        }
+
+        synchronized boolean claim(RegisterActivity activity) {
+            if (claimed || activity != this.activity) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        private void post() {
+            final RegisterActivity target = activity;
+            if (target == null || claimed) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onReply(PendingRequest.this);
+                }
+            });
+        }
+    }
 }
